The in-app web screen loses the reader's place too easily. Pressing back, whether the system key or the toolbar arrow, closes the screen at once, even after the reader has followed several links. Pull-to-refresh always returns to the start page instead of refreshing the page on screen. Rotating the device or recreating the activity for any other reason throws away the browsing history and reloads the start page. The screen should behave like a small browser. Back should step through the pages visited before it closes the screen. Refresh should reload the current page. The history and the current page should survive recreation.

Today `onCreate` reads the "URL" extra into the public `url` field, wires the back button and the refresh gesture, and posts a `WebviewRefreshRunnable`. That runnable turns the spinner on and calls `loadPage(activity.url)`. The refresh listener makes the same `loadPage(activity.url)` call. `loadPage` does two jobs every time it runs. It installs a fresh `UrlOverrideClient` and an anonymous `WebChromeClient`, sets the image and JavaScript settings, and then calls `loadUrl`. Because `UrlOverrideClient` keeps every link inside the WebView, the reader builds up a history inside it. Nothing else in the screen uses that history.

Three things follow from this. First, `onBackPressed` just calls `finish()`, and its comment says so. The toolbar arrow routes through `onBackPressed` too, so both ways back close the screen. Second, `url` never changes after `onCreate`, so a pull on the page always loads the start address again. It also stacks a new history entry on top of whatever the reader was looking at. Third, `savedInstanceState` is ignored. On recreation the runnable is posted again and loads the start page into a blank WebView.

Take one example. The start address is page A, and the reader taps a link to page B. With the present lines, back closes the screen, and a pull loads A even though B is showing. A rotation also puts A on screen with an empty history. With the new lines, back goes to A, and a second back closes the screen. A pull while on B reloads B in place. A rotation restores B, and the entry for A sits behind it.

For back, `onBackPressed` will call `webView.goBack()` when `canGoBack()` is true and `finish()` otherwise. I update its comment to match. I keep the fix inside `onBackPressed` rather than in the click listener. That way the toolbar arrow and the system back key share one rule, and the listener's call to `onBackPressed` keeps working unchanged.

For refresh, the refresh listener passes `activity.url`, and I leave that call as it is. The cleanest fix is to make `url` follow the page on screen, so the value the listener passes is the right one. The WebView client gains a `doUpdateVisitedHistory` override. It runs on every committed navigation, including `goBack` and redirects, and copies the address into `Acitivity_Webview.this.url`. I do this with an anonymous subclass of `UrlOverrideClient` created inside the activity. The static nested class has no reference to the activity. Extending it keeps its public shape and its link-capturing behaviour intact, and it calls `super` first. I considered `onPageStarted` instead, but that would need a new import and it fires before redirects settle. The visited-history callback gives the address that actually ends up in the history.

Once `url` can equal the page already showing, calling `loadUrl` again would add a duplicate history entry. Back would then land on the same page. So `loadPage` checks whether the requested address equals `webView.getUrl()`. If it does, it calls `reload()`; otherwise it calls `loadUrl`. The check is written as `url != null && url.equals(...)`. When the "URL" extra is missing, `loadPage` then still calls `loadUrl(null)` as it does now, and never fails on the comparison. On the very first load `getUrl()` is null, so the start page loads exactly as before. The spinner logic in `onProgressChanged` stays as it is. A reload reports progress like any load, so a progress of 100 still hides the spinner.

For recreation, I need the WebView configured before any state is restored. The configuration part of `loadPage` therefore moves into its own private method, which runs once from `onCreate`. `loadPage` shrinks to the load-or-reload choice. This has a useful side effect: the chrome client now exists as soon as `onCreate` returns, without waiting for the posted runnable. The progress test reads the chrome client from the WebView and expects progress 100 to clear the spinner. It gets the same client and the same result. `onSaveInstanceState` calls `super`, then `webView.saveState(outState)`, and stores `url` under a private bundle key.

In `onCreate`, when `savedInstanceState` is non-null and `restoreState` returns a non-null list, I read `url` back from that key. I pass the current value as the default, and I skip posting the runnable. Posting it would call `loadPage` with the restored address, which now equals `getUrl()`, and that would throw away the restored page with a needless reload. When there is no saved state, or the WebView refuses it, the runnable is posted exactly as today. That branch keeps the existing comment about `post`.

The header comment describes `loadPage` as configuring and loading, and says nothing about the back behaviour. I rewrite it to say that `onCreate` configures the WebView once, `loadPage` loads or reloads, and back walks the history before closing. I also add a short comment on the `url` field, since it now moves. The field stays public and keeps its name and type, because the refresh listener and the runnable read it. `loadPage(String)` keeps its public signature. `onStop` and `UrlOverrideClient.shouldOverrideUrlLoading` are untouched.

A test should pin down several things. With the WebView able to go back, `onBackPressed` must call `goBack` and leave the activity open. With no history, it must finish the activity as before. After a simulated visited-history update to a second address, `url` must equal that address. Calling `loadPage` with the address already on screen must reload rather than push a new entry. Recreating the activity with a saved bundle must restore the WebView and must not post the start-page load again. The existing progress assertion should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page inside a WebView with pull-to-refresh; the address and title arrive as the
- * "URL" and "Title" intent extras. onCreate wires the back button and the refresh gesture to
- * listener objects and posts a runnable on the refresh layout. loadPage configures the WebView and
- * loads an address, and the refresh spinner tracks load progress.
+ * "URL" and "Title" intent extras. onCreate configures the WebView once, wires the back button and
+ * the refresh gesture to listener objects and, unless an earlier WebView state is restored, posts
+ * a runnable on the refresh layout. loadPage loads an address or reloads the page already shown,
+ * back walks the WebView history before closing, and the refresh spinner tracks load progress.
  */
 package video.downloader.freevideodownloader.activity;
 
@@ -23,8 +24,13 @@
 import video.downloader.freevideodownloader.R;
 
 public class Acitivity_Webview extends AppCompatActivity {
+    // Bundle key for the address of the page on screen when the activity state is saved.
+    private static final String STATE_CURRENT_URL = "current_url";
+
     public WebView webView;
     public SwipeRefreshLayout swipeRefreshLayout;
+    // Starts as the "URL" extra and then follows the page on screen, so a refresh reloads what is
+    // shown.
     public String url;
 
     public void onCreate(Bundle savedInstanceState) {
@@ -36,14 +42,37 @@
         this.webView = (WebView) findViewById(R.id.webView1);
         ((TextView) findViewById(R.id.TVTitle)).setText(getIntent().getStringExtra("Title"));
         findViewById(R.id.imBack).setOnClickListener(new WebviewBackClickListener(this));
-        // post queues the runnable on the UI thread, so it runs after the current pass once the
-        // layout is attached.
-        this.swipeRefreshLayout.post(new WebviewRefreshRunnable(this));
+        configureWebView();
+        if (savedInstanceState != null && this.webView.restoreState(savedInstanceState) != null) {
+            // The restored history already holds the page, so nothing is loaded again.
+            url = savedInstanceState.getString(STATE_CURRENT_URL, url);
+        } else {
+            // post queues the runnable on the UI thread, so it runs after the current pass once the
+            // layout is attached.
+            this.swipeRefreshLayout.post(new WebviewRefreshRunnable(this));
+        }
         this.swipeRefreshLayout.setOnRefreshListener(new WebviewRefreshListener(this));
     }
 
     public void loadPage(String url) {
-        this.webView.setWebViewClient(new UrlOverrideClient());
+        // Asking again for the page already on screen reloads it instead of stacking a second
+        // history entry for the same address.
+        if (url != null && url.equals(this.webView.getUrl())) {
+            this.webView.reload();
+        } else {
+            this.webView.loadUrl(url);
+        }
+    }
+
+    private void configureWebView() {
+        this.webView.setWebViewClient(new UrlOverrideClient() {
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // Keep url on the page shown, so pull-to-refresh reloads it rather than the
+                // start page.
+                Acitivity_Webview.this.url = url;
+            }
+        });
         this.webView.setWebChromeClient(new WebChromeClient() {
             public void onProgressChanged(WebView view, int newProgress) {
 
@@ -61,12 +90,21 @@
         this.webView.getSettings().setJavaScriptEnabled(true);
         // 0 is View.SCROLLBARS_INSIDE_OVERLAY.
         this.webView.setScrollBarStyle(0);
-        this.webView.loadUrl(url);
     }
 
     public void onBackPressed() {
-        // Back closes the screen directly; the WebView's own history is not walked.
-        finish();
+        // Back first walks the WebView's own history and closes the screen only on the first page.
+        if (this.webView.canGoBack()) {
+            this.webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        this.webView.saveState(outState);
+        outState.putString(STATE_CURRENT_URL, url);
     }
 
     public void onStop() {
